The save button on the change-password screen sometimes blames the wrong field. If the current password is empty but one of the other two fields is also empty, the screen never asks for the current password. It shows "passwords don't match" or the generic empty message instead, and it paints the empty current-password field gray as if it were fine. Filling only the new password also turns it red next to an empty confirmation.

The validation should judge each field on its own. A missing current password should always be reported, and only the fields that are actually empty should be highlighted. Valid input must still save exactly as it does now.

Today onClick runs a chain of four conditions and takes the first that matches. The first catches three empty fields. The second catches an empty current password, but only when both other fields are filled. The third fires when the current field is filled and the new one empty, or whenever the confirmation is empty. The fourth compares new and confirmation with equals. Each branch sets all three backgrounds by hand, with fixed red and gray choices.

Those fixed choices are where it goes wrong. The second branch is too narrow, so an empty current password combined with any other empty field falls through to later branches. Those branches assume the current field is filled and paint it gray.

Two inputs show it. First, current empty, new "abc" and confirmation empty. The first and second branches miss, and the third matches because the confirmation is empty. The user sees pass_is_empty, with current gray and new and confirmation both red. Second, current empty, new empty and confirmation "abc". The first three branches all miss, and the fourth sees that "" does not equal "abc". The user sees pass_not_match with current gray, even though the real problem is that two fields are blank. In both cases the field that most needs attention looks valid.

The cause is that the conditions encode combinations of fields rather than the state of each field. I could patch in more combinations, such as an extra branch for current empty with confirmation empty, but that grows the chain. The number of background lines would keep multiplying too.

Instead I read the three strings once into locals and compute one emptiness flag per field. I then order the checks by what matters most. All empty keeps its shared message and all-red look, so the first branch behaves as before. Next comes "current is empty", whatever the others hold. It shows pass_current_pass and marks current red, and marks the other two red only if they are empty themselves. Then comes "new or confirmation empty" with pass_is_empty, marking only the empty ones. Last is the case-sensitive mismatch, which still marks new and confirmation red and current gray.

To keep the colouring consistent I add two small private helpers. One paints a single field red or gray from a boolean. The other applies that to all three password fields, so every branch leaves every field in a known state. The helpers call the same getResources().getDrawable call the branches use today, with the same two drawables. The field parameter is typed as View, which the file already imports, and the password fields are probably EditText views, so that passes cleanly. The save branch reuses the locals for the StringTriple, so the values stored in AppBase.sdkState.passwordForm are exactly what was validated.

Under the new lines, the first example gives pass_current_pass with current red, new gray and confirmation red. The second gives pass_current_pass with current red, new red and confirmation gray. With current "old", new "abc" and confirmation empty, the message stays pass_is_empty, but now only the confirmation turns red where both used to. With current empty and the other two both "abc", the result is unchanged: pass_current_pass, current red, the others gray. A filled form with "Abc1" against "abc1" still gives pass_not_match. A matching filled form still reaches updatePassword with the same fields in the same order.

Some things stay as they are. The analytics event still fires before any check, and emptiness is still isEmpty without trimming, so a space still counts as text. The header comment's "first match sets the inline error text" is still true. I rewrite the branch comments that described the old conditions, because they would be false otherwise. Nothing a caller sees changes apart from which message and which red fields appear for partly filled forms. The constructor and the class signature are untouched.

A test should cover every empty pattern of the three fields, not just the four the chain was written for. For each pattern it should check the message and the background of each field. It should pin down that an empty current password always yields pass_current_pass unless all three are empty. It should check that a field that holds text is never painted red by the empty checks, and that only fully filled, equal new and confirmation values store the triple and start the update.

@@ -29,51 +29,58 @@
         changes1.put("Changes_to_Your_Account_Password", "Save");
         fragment.tracker7.trackEvent("MRA_Start_MyRewards_My_Profile", changes1);
 
+        String current = fragment.currentPassword.getText().toString();
+        String newPass = fragment.newPassword.getText().toString();
+        String confirm = fragment.confirmPassword.getText().toString();
+        boolean currentEmpty = current.isEmpty();
+        boolean newEmpty = newPass.isEmpty();
+        boolean confirmEmpty = confirm.isEmpty();
+
         // When all three fields are empty, one shared message is shown and every field turns red.
         // This check must stay first, because the later checks look only at partly filled forms.
-        if (fragment.currentPassword.getText().toString().isEmpty() &&
-                fragment.newPassword.getText().toString().isEmpty() &&
-                fragment.confirmPassword.getText().toString().isEmpty()) {
+        if (currentEmpty && newEmpty && confirmEmpty) {
             AppState.showText(fragment.errorMessage, fragment.getString(R.string.pass_is_empty));
-            fragment.currentPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_red));
-            fragment.newPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_red));
-            fragment.confirmPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_red));
-        } else if (fragment.currentPassword.getText().toString().isEmpty() && !fragment.newPassword.getText().toString().isEmpty() &&
-                !fragment.confirmPassword.getText().toString().isEmpty()) {
-            // Only the current password is missing, so that field alone turns red and the other
-            // two are set back to gray.
+            markFields(true, true, true);
+        } else if (currentEmpty) {
+            // The current password is missing, whatever the other two hold. Its message wins, and
+            // each of the other fields turns red only when it is empty itself.
             AppState.showText(fragment.errorMessage, fragment.getString(R.string.pass_current_pass));
-            fragment.currentPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_red));
-            fragment.newPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_gray_active));
-            fragment.confirmPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_gray_active));
-        } else if ((!fragment.currentPassword.getText().toString().isEmpty() && fragment.newPassword.getText().toString().isEmpty()) || (
-                fragment.confirmPassword.getText().toString().isEmpty())) {
-            // Reached when the current field is filled but the new one is empty, or whenever the
-            // confirmation is empty and no earlier branch matched. It reuses the empty-password
-            // message.
+            markFields(true, newEmpty, confirmEmpty);
+        } else if (newEmpty || confirmEmpty) {
+            // The current password is filled but the new one or its confirmation is empty. It
+            // reuses the empty-password message and marks only the empty fields.
             AppState.showText(fragment.errorMessage, fragment.getString(R.string.pass_is_empty));
-            fragment.currentPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_gray_active));
-            fragment.newPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_red));
-            fragment.confirmPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_red));
-        } else if (!fragment.newPassword.getText().toString().equals(fragment.confirmPassword.getText().toString())) {
+            markFields(false, newEmpty, confirmEmpty);
+        } else if (!newPass.equals(confirm)) {
             // At this point every field has text. String.equals is case-sensitive, so "Abc1"
             // against "abc1" is reported as not matching.
             AppState.showText(fragment.errorMessage, fragment.getString(R.string.pass_not_match));
-            fragment.currentPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_gray_active));
-            fragment.newPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_red));
-            fragment.confirmPassword.setBackground(fragment.context.getResources().getDrawable(R.drawable.round_corner_red));
+            markFields(false, true, true);
         } else {
 
             // A new StringTriple replaces any earlier form in the shared state: first holds the
             // current password, second the new one and third the confirmation. The update reads
             // them from AppBase.sdkState, so they must be set before updatePassword is called.
             AppBase.sdkState.passwordForm = new StringTriple();
-            AppBase.sdkState.passwordForm.first = fragment.currentPassword.getText().toString();
-            AppBase.sdkState.passwordForm.second = fragment.newPassword.getText().toString();
-            AppBase.sdkState.passwordForm.third = fragment.confirmPassword.getText().toString();
+            AppBase.sdkState.passwordForm.first = current;
+            AppBase.sdkState.passwordForm.second = newPass;
+            AppBase.sdkState.passwordForm.third = confirm;
 
             UpdateAccountHandler updateAccount = new UpdateAccountHandler(fragment.context);
             updateAccount.updatePassword(AppBase.sdkState, new ChangePasswordResponseListener(fragment));
         }
     }
+
+    // Paints each password field red when it is flagged and gray otherwise, so every branch
+    // leaves all three fields in a known state.
+    private void markFields(boolean currentError, boolean newError, boolean confirmError) {
+        markField(fragment.currentPassword, currentError);
+        markField(fragment.newPassword, newError);
+        markField(fragment.confirmPassword, confirmError);
+    }
+
+    private void markField(View field, boolean error) {
+        field.setBackground(fragment.context.getResources().getDrawable(
+                error ? R.drawable.round_corner_red : R.drawable.round_corner_gray_active));
+    }
 }
